Resuming a download trusts the saved chunk state too much. If the part file has become shorter than the state claims, the missing chunks still count as finished and are never fetched again, so the result is corrupt. If the state text itself is damaged, loading either throws, and does so again on every retry, or quietly marks the wrong chunks as finished. Loading should count a saved chunk as finished only when the part file is long enough to contain it, and should treat damaged state text like a mismatched state, starting with no chunks done.

On resume, `load` splits the state file into three fields and accepts them when the total and chunk size match and the part file exists. After that it turns the hex field straight into a `BitSet` and returns. Nothing compares those bits with the part file's length, and nothing checks that the hex is well formed. The download engine fills its byte counter from `doneBytes()` and its work queue from `pending()`, so a bit that is wrongly set means a chunk that nobody downloads.

The first gap is a part file shorter than the state implies. That can happen when a machine loses power after the state file reaches the disk but before the part's data does, or when something else truncates the part. Take a total of 100, a chunk size of 10, the hex `ff03` and a part of 45 bytes. Today the ten bits come back set, so there is nothing left to fetch although the data stops at byte 45. With the new check, chunk 4 ends at byte 49, which is past the end, so only chunks 0 to 3 stay done. The counter then starts at 40 and chunks 4 to 9 are queued.

The second gap is the hex field. `toInt(16)` throws `NumberFormatException` on a character such as `z`, and nothing in `load` catches it there. The bad state file stays in place, so the next attempt fails in the same way. `runCatching` covers only the reading and splitting of the file, not the decoding.

An odd number of digits is worse because it does not throw. Suppose sixteen chunks are tracked and the saved field `ff3c` is cut to `ff3`. `chunked(2)` yields `ff` and `3`, and the lone `3` decodes as 0x03 instead of 0x3c. That marks chunks 8 and 9 as done, while the full byte meant chunks 10 to 13. The save path writes two digits per byte, so an odd length is a reliable sign of damage, and the new decoder returns null for it. A field cut at an even length, such as `ff`, remains acceptable because the missing bits read as clear and only cost some repeated work.

For the length check I reuse the rule that the rebuild path already applies: a chunk is covered when its inclusive last byte is below the part's length. I move that loop into `coveredChunks`, which returns how many leading chunks fit. The rebuild path sets bits from 0 up to that number, and the saved path clears every bit from that number upward. With one shared function, the two paths cannot disagree at the boundary, where a part of exactly 50 bytes covers chunk 4 and one of 49 bytes does not. Because the result never exceeds the chunk count, stray bits beyond the last chunk are cleared as well.

When bits are dropped, the state file has to be rewritten immediately. If the correction lived only in memory, a worker could write into a later chunk and extend the part, and the process could die before any chunk completes. The old state file would then still claim the lost chunks, and the longer part would appear to back them up. Saving inside `load` closes that window. When no bits are dropped, nothing is written, as on today's accepted path.

For damaged hex I considered falling back to the prefix rebuild that an absent state file gets. I decide against it, because workers take chunks from a shared queue and probably finish them out of order, so a part can be long and still have holes. The existing comment already says that a malformed state starts with no chunks done, and returning null from the decoder sends damaged hex down that same route. The download repeats some work, but it never keeps bytes that were not fetched.

The length check has a limit. It proves only that the file reaches far enough, not that the bytes are right. If the engine allocates the part at full size up front, which still has to be checked, the check never removes a bit within the chunk count and the behaviour there is as before. Verifying content would need checksums in the state file and so a change to the stored format, which I want to leave alone so that existing state files still load.

Tests should pin down the 45-byte case, including that the state file afterwards reads `100 10 0f`, and the boundary at 49 and 50 bytes. They should also load `ff3` and a field with a non-hex character, and expect every chunk to be pending with no exception. An intact state with a long enough part should return exactly its saved bits, and an absent state file with an existing part should still give the leading chunks that the length covers.

@@ -1,7 +1,8 @@
 /*
  * Tracks which chunks of a download are finished in a BitSet, and rewrites a text state file
- * beside the part file after each completed chunk. load reads that file or rebuilds it, then
- * callers mark chunks done and ask for pending chunks or byte progress. The public accessors
+ * beside the part file after each completed chunk. load reads that file and drops marks the part
+ * file is too short to hold, or rebuilds it. Then callers mark chunks done and ask for pending
+ * chunks or byte progress. The public accessors
  * synchronize on the instance.
  */
 package com.talratia.jalriro.core.download
@@ -11,7 +12,8 @@
 
 /**
  * Persisted record of which chunks of a resumable download are complete,
- * so a retry re-downloads only missing chunks.
+ * so a retry re-downloads only missing chunks. On load, a saved chunk counts
+ * as complete only if the part file is long enough to contain it.
  *
  * File format: "<total> <chunkSize> <bitsetHex>".
  */
@@ -41,7 +43,8 @@
     private fun save() {
         val tmp = File(file.path + ".tmp")
         // toByteArray leaves out trailing zero bytes, so the hex can be shorter than count bits;
-        // BitSet.valueOf in load reads any missing bits as clear.
+        // BitSet.valueOf in decodeBits reads any missing bits as clear. Every byte takes two
+        // digits, so an odd number of digits in a saved file means it is damaged.
         val hex = done.toByteArray().joinToString("") { "%02x".format(it) }
         tmp.writeText("$total $chunk $hex")
         // If the rename fails, the contents are copied over instead and the temporary file is
@@ -54,7 +57,10 @@
     companion object {
         fun stateFile(part: File) = File(part.path + ".chunks")
 
-        /** Load existing state; invalidate if size/chunk mismatch or part deleted. */
+        /**
+         * Load existing state; invalidate if size/chunk mismatch, part deleted or hex damaged.
+         * Saved chunks that reach past the end of the part are dropped, and the file is rewritten.
+         */
         fun load(part: File, total: Long, chunk: Long = SegmentPlan.CHUNK): ChunkState {
             val f = stateFile(part)
             val saved = runCatching { f.readText().trim().split(' ') }.getOrNull()
@@ -64,25 +70,46 @@
                 saved[0].toLongOrNull() == total &&
                 saved[1].toLongOrNull() == chunk &&
                 part.exists()
-            if (valid) {
-                val bytes = saved!![2].chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-                return ChunkState(f, total, chunk, BitSet.valueOf(bytes))
+            val bits = if (valid) decodeBits(saved!![2]) else null
+            if (bits != null) {
+                val state = ChunkState(f, total, chunk, bits)
+                val covered = coveredChunks(part.length(), total, chunk)
+                if (bits.length() > covered) {
+                    // Saved at once: a later write could lengthen the part again and make the
+                    // stale marks look valid on the next load.
+                    bits.clear(covered, bits.length())
+                    state.save()
+                }
+                return state
             }
             // No saved state but a part file exists: mark the leading chunks
             // fully covered by its current length as already done.
-            val bits = BitSet()
+            val rebuilt = BitSet()
             // Only an unreadable or absent state file triggers this; a malformed or mismatched one
             // starts with no chunks done.
             if (saved == null && part.exists()) {
-                val prefix = part.length()
-                for (i in 0 until SegmentPlan.chunkCount(total, chunk)) {
-                    // The loop stops at the first chunk whose last byte reaches past the part's
-                    // length.
-                    if (SegmentPlan.range(i, total, chunk).last >= prefix) break
-                    bits.set(i)
-                }
+                rebuilt.set(0, coveredChunks(part.length(), total, chunk))
             }
-            return ChunkState(f, total, chunk, bits).also { it.save() }
+            return ChunkState(f, total, chunk, rebuilt).also { it.save() }
+        }
+
+        /** Number of leading chunks that fit entirely in a part of [length] bytes. */
+        private fun coveredChunks(length: Long, total: Long, chunk: Long): Int {
+            val count = SegmentPlan.chunkCount(total, chunk)
+            for (i in 0 until count) {
+                // The loop stops at the first chunk whose last byte reaches past the part's
+                // length.
+                if (SegmentPlan.range(i, total, chunk).last >= length) return i
+            }
+            return count
+        }
+
+        /** Decode the saved hex, or null if it has an odd length or a non-hex character. */
+        private fun decodeBits(hex: String): BitSet? {
+            val digits = hex.map { Character.digit(it, 16) }
+            if (digits.size % 2 != 0 || -1 in digits) return null
+            val bytes = digits.chunked(2) { (it[0] * 16 + it[1]).toByte() }.toByteArray()
+            return BitSet.valueOf(bytes)
         }
     }
 }
